In `MediaStoreRepository`, every column that `getMusicAll` and `getVideoAll` take from the cursor is read through a nested call that names the cursor twice, once for the value and once for the column index. This repeats for every field, so the column name, the API level check and the fallback are hard to pick out, and a wrong column or getter is easy to miss in review. Make each column read short, stating only the column and its type. The emitted entries, their fallback values, the version checks and the behaviour for a missing column must all stay the same.

Both functions build each entry from the current cursor row, and each field goes through the same two-step expression: `c.getColumnIndex` turns a column name into an index, and `c.getString`, `c.getInt` or `c.getLong` reads that index. `Cursor` only reads by index, so the pattern itself is unavoidable. What is avoidable is spelling it out thirteen times, seven in the audio loop and six in the video loop. The parts that differ between fields, namely the column constant and the fallback after `?:`, sit at the far end of each line.

The simplest cure is to give this lookup a name once per value type. Three small private extensions on `Cursor`, `stringOf`, `intOf` and `longOf`, take the column name and do exactly what the nested call does. A read then becomes `c.stringOf(MediaStore.Audio.Media.TITLE) ?: "unknown"`, where the column and its default stand next to each other. The id read fits on one line with its `CommonUtils.getRandomId()` fallback, and the duration check shrinks to a single `if`/`else` expression, since its branches are now just a short call and 0.

The return type of `stringOf` needs some care. The audio `path` is read without any fallback and is passed straight on to `NetworkData` and `localPath`. If I declared the helper as `String?`, that might stop compiling, depending on how those parameters are declared, which would still have to be checked. Declaring it as `String` would be worse, because a null column would then fail inside the helper. I therefore leave the type to inference, so the expression keeps exactly the type that `getString` has today, and I say so in a comment so that nobody tidies it up later.

I considered `getColumnIndexOrThrow`, which gives a better message when a column is absent, but it changes which exception reaches the collector, and that is a separate decision. With plain `getColumnIndex`, an absent column still yields -1 and the getter still receives that -1. I also considered resolving all indices once before the loop. That would avoid the lookup per row, but it adds a block of index variables to each function and moves the lookups of version-dependent columns away from their checks.

Merging the two loops into one shared row reader is tempting as well, but they differ in more than the table. The video loop resolves its path through `UriUtils` first and falls back to the DATA column, and it reads the year only from API 30. A shared function would need parameters for each of these differences, so I keep the loops separate and share only the column access.

Take an audio row on API 33 with `_ID` 42, a null TITLE and DURATION 181000. Today `id` is "42", `name` falls back to "unknown" and `time` is 181000. With the helpers, `stringOf` returns "42" and then null, the same `?:` supplies "unknown", and `intOf` returns 181000. On API 28 the duration column is not touched either before or after, because the call sits inside the `SDK_INT >= 29` branch, and `time` is 0.

The mechanical risk is swapping a column while rewriting the reads, so I keep every constant as it stands. That includes the video loop's artist read, which uses `MediaStore.Audio.Media.ARTIST` rather than the constant from the video class; replacing it would be a different change. The string reads for the video year and for the artist in both loops stay behind their API 30 checks with the same defaults. The only other thing needed is the import of `Cursor` for the extension receiver.

Callers notice nothing: `refreshMusic` and `refreshVideo` in `MusicLocalViewModel` hand out the same flows with the same signatures. A test worth having would feed a `MatrixCursor` through a fake resolver, with one fully populated row and one row of null text columns, and check the id, title, year and duration of each entry. Running the same rows at API 28 and API 30 would pin down the version checks, which are the part most easily disturbed by this kind of rewrite.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -40,20 +41,15 @@
                 do {
                     // A null _ID is replaced by a generated id, so every entry has a non-null id
                     // that the per-track album art URI below can use.
-                    val id = c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID))
-                        ?: CommonUtils.getRandomId()
-                    val name = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: "unknown"
+                    val id = c.stringOf(MediaStore.Audio.Media._ID) ?: CommonUtils.getRandomId()
+                    val name = c.stringOf(MediaStore.Audio.Media.TITLE) ?: "unknown"
                     // Duration is only read on API 29 and above; older devices get 0 for every
                     // track.
-                    val time = if (Build.VERSION.SDK_INT >= 29) {
-                        c.getInt(c.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    } else {
-                        0
-                    }
-                    val year = c.getString(c.getColumnIndex(MediaStore.Audio.Media.YEAR)) ?: "1907-01-01"
-                    val path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA))
+                    val time = if (Build.VERSION.SDK_INT >= 29) c.intOf(MediaStore.Audio.Media.DURATION) else 0
+                    val year = c.stringOf(MediaStore.Audio.Media.YEAR) ?: "1907-01-01"
+                    val path = c.stringOf(MediaStore.Audio.Media.DATA)
 
-                    val albumId = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+                    val albumId = c.longOf(MediaStore.Audio.Media.ALBUM_ID)
                     val coverPath = if (albumId > 0) {
                         val albumArtUri = ContentUris.withAppendedId(
                             Uri.parse("content://media/external/audio/albumart"), albumId)
@@ -74,7 +70,7 @@
                     // Artist is only read on API 30 and above; on older versions, and when the
                     // column is null, it becomes "unknown".
                     val singer = (if (Build.VERSION.SDK_INT >= 30)
-                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                        c.stringOf(MediaStore.Audio.Media.ARTIST)
                     else
                         null) ?: "unknown"
 
@@ -126,18 +122,13 @@
         cursor?.use { c ->
             if (c.moveToFirst()) {
                 do {
-                    val id = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID))
-                        ?: CommonUtils.getRandomId()
-                    val name = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE)) ?: "unknown"
-                    val time = if (Build.VERSION.SDK_INT >= 29) {
-                        c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION))
-                    } else {
-                        0
-                    }
+                    val id = c.stringOf(MediaStore.Video.Media._ID) ?: CommonUtils.getRandomId()
+                    val name = c.stringOf(MediaStore.Video.Media.TITLE) ?: "unknown"
+                    val time = if (Build.VERSION.SDK_INT >= 29) c.intOf(MediaStore.Video.Media.DURATION) else 0
                     // Year is only read on API 30 and above; otherwise, and when null, the fixed
                     // default string is used.
                     val year = (if (Build.VERSION.SDK_INT >= 30)
-                        c.getString(c.getColumnIndex(MediaStore.Video.Media.YEAR))
+                        c.stringOf(MediaStore.Video.Media.YEAR)
                     else
                         null) ?: "1907-01-01"
 
@@ -146,10 +137,10 @@
                     // used only when that lookup returns null.
                     val path = UriUtils.getUriLegacyPath(context, Uri.withAppendedPath(
                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id))
-                        ?: c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA))
+                        ?: c.stringOf(MediaStore.Video.Media.DATA)
 
                     val singer = (if (Build.VERSION.SDK_INT >= 30)
-                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                        c.stringOf(MediaStore.Audio.Media.ARTIST)
                     else
                         null) ?: "unknown"
 
@@ -185,4 +176,12 @@
         emit(videoList)
     }.flowOn(Dispatchers.IO)
 
+    // These read a column of the current row by name. The return type of stringOf is left to
+    // inference on purpose: it stays whatever Cursor.getString returns, and the value can be null.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
 }
